The country flag loader in the server row mishandles its asset stream. If decoding fails with an error that the `catch (Exception)` does not catch, such as running out of memory on a large image, the stream is never closed. If closing fails after a good decode, the decoded bitmap is thrown away. The row then remembers null and will not retry the flag until the country changes. The stream should be closed on every path, and a flag that decoded correctly should always be shown.

The flag loading sits inside the remembered block keyed on `server.countryS`. It builds the asset path `pic/` plus the country plus `.png`, opens it through the activity's assets and checks that the stream is not null. It then hands the stream to `BitmapFactory.decodeStream` and closes it, and only after that copies the decoded bitmap into `bitmap`. All of this sits in a single try whose catch takes `Exception`, prints the stack trace and leaves `bitmap` null.

There are two weaknesses here, and both come from `inputStream.close()` sitting inline in the try body rather than on a path that always runs.

The first is the leak. `close()` runs only if `decodeStream` returns normally. An exception is caught, but the close is skipped. Anything thrown that is not an `Exception`, most plausibly an `OutOfMemoryError` on a large image, leaves the method entirely and skips the close too. Either way the asset stream stays open. Composition runs this block again every time the country changes, and each row in the list does the same, so these leaked streams can build up.

The second is the ordering. `bitmap = bitmap1` comes after `inputStream.close()`. If `close()` throws an `IOException`, the catch runs and `bitmap` is still null, even though the image decoded fine. The lines just below the try then store that null with `updateRememberedValue`, and the comment there says a missing flag is not retried until `countryS` changes. So one failed close hides a perfectly good flag for as long as this row keeps showing the same country.

Take a country of de with a valid `pic/de.png`. Today, decoding gives a bitmap. If the close then throws, the row remembers null and keeps showing its missing-flag fallback. Under the new lines the decoded bitmap goes into `bitmap` right away. The failed close is printed and does not affect the result, so the row remembers the real flag. In the normal case, where decode and close both succeed, both versions give the same bitmap.

Take instead a country whose asset decoding runs out of memory. Today the error leaves the method with the stream still open. Under the new lines the error still leaves the method, since the catch still only takes `Exception` and I am not widening it. But the finally block closes the stream first. The behaviour that callers and the composer see on that path stays the same; only the resource is released.

The fix I want declares the stream before the try and initialises it to null. The try assigns it, and the decoded result goes straight into `bitmap`. A finally block closes the stream if it was ever opened. The close gets its own small try that catches `IOException` and prints it, which matches how the surrounding code reports failures. `close()` on an `InputStream` only declares `IOException`, so that is the narrowest catch that fits. I need `java.io.IOException` imported next to the existing `java.io.InputStream` import.

The code itself suggests another option: try-with-resources. It is shorter, but a failure in the automatic close would again be treated as a failure of the whole block. It would arrive as the main exception or as a suppressed one, depending on timing. That brings back the second weakness unless I also move the assignment and think about suppressed exceptions. It also depends on the platform level the app is built for, which I would rather not tie to a flag icon. An explicit finally states the intent plainly: load, keep what loaded, then release.

I also considered keeping the close inside the try and just moving the `bitmap` assignment above it. That fixes the lost bitmap but not the leak on a decode failure. Putting the close on a finally path fixes both with one idea, so that is the shape I am going with.

Edge cases. When `open` itself throws, for example because the asset does not exist, `inputStream` is still null. The finally block skips the close and `bitmap` stays null, the same result as today. When `Checks.checkNotNullExpressionValue` throws because `open` returned null, the stream variable is null as well, so nothing is closed, and the catch prints as before. When `decodeStream` returns null for data it cannot decode, `bitmap` becomes null and the stream is closed. The fallback comment inside the try stays accurate. The parameter checks on `st` and `context` sit before the try and stay where they are, so their behaviour does not change.

The comment that explains the asset path already says any exception while opening or decoding is printed and leaves bitmap null. That is still true. I will add to it that the stream is now always closed and that a failure while closing no longer discards a decoded flag. The remembered-value handling right after the try, `flag = bitmap` and the `updateRememberedValue` call, does not need to change. It simply gets a non-null value in the cases where it used to get a wrongly null one.

Nothing outside this block changes. The remember key is still `countryS`, the asset path format is the same and the catch still covers the same exceptions. The row layout, the border and the painter choice downstream probably behave exactly as before, because they only look at whether the remembered bitmap is null. The file's public shape stays as it is: the constructor, the `servers` and `activity` fields, and `invoke`.

A test should use a fake asset source whose stream records whether it was closed. One case makes decoding fail and asserts the stream was closed. Another makes `close()` throw after a successful decode and asserts the returned flag is the decoded bitmap rather than null. A third is a missing asset, asserting null with no close attempted. The simplest way to check this is to wrap the same loading logic in a small harness around a context with controllable assets. Checking it inside composition would need a compose test rule and a way to read back which painter was chosen, which is heavier but would also confirm that the remembered value is the bitmap.

@@ -97,6 +97,7 @@
 
 import updater.Updater;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
@@ -278,24 +279,35 @@
                         Checks.checkNotNullParameter(st, "st");
                         Checks.checkNotNullParameter(context, "context");
 
+                        InputStream inputStream = null;
                         try {
                             // The asset path is pic/ plus countryS plus .png, so a countryS of de
                             // gives pic/de.png. Any exception while opening or decoding is printed
-                            // and leaves bitmap null.
+                            // and leaves bitmap null. The stream is closed in the finally block on
+                            // every path, and a failure while closing no longer discards a flag
+                            // that already decoded.
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append("pic/");
                             stringBuilder.append(st);
                             stringBuilder.append(".png");
-                            InputStream inputStream = context.getAssets().open(stringBuilder.toString());
+                            inputStream = context.getAssets().open(stringBuilder.toString());
                             Checks.checkNotNullExpressionValue(inputStream, "context.assets.open(\"pic/$st.png\")");
                             // decodeStream can also return null for data it cannot decode, which
                             // then takes the same fallback path as a failed open.
-                            Bitmap bitmap1 = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            bitmap = bitmap1;
+                            bitmap = BitmapFactory.decodeStream(inputStream);
 
                         } catch(Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs after a decode failure too, including errors the catch above
+                            // lets through, so the asset stream is never left open.
+                            if(inputStream != null) {
+                                try {
+                                    inputStream.close();
+                                } catch(IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                            }
                         }
 
                         flag = bitmap;
